The Portal level's order bookkeeping is hard to follow. The face count and the centre's slot in the move points appear as bare sixes in several places. A wrong touch finds the touched face's place with a six-pass loop whose correctness needs a long comment to explain. The boolean that tracks the move phase is named `started` and is also passed along as the move direction. Starting a move routes through a sign multiplier. I want this logic to say directly what it does, so the level can be read and changed safely. Gameplay, sounds, scoring and hints must not change.

The level keeps a shuffled permutation of the six face indexes in `order`. It also keeps a count of consecutive correct touches in `hits`, the place of the next expected face in `expectedIndex`, and a flag named `started`. The flag is false while the cube travels outward and true once the return has begun. `update()` reads it when a move settles. If it is false, `update()` sets it and starts the inward move from `order[expectedIndex]`. If it is true, `update()` calls `checkSolved()`. The logic works, but several parts of it are written less directly than they could be.

The number six carries two meanings. It is the number of faces: `hits >= 6` in `checkSolved()`, the `i < 6` loop that switches the faces on, the `expectedIndex >= 6` wrap, and the six-pass search in `onTileTouched`. It is also the index of the centre in `points`, used twice as `points[6]` in `startMove`. The centre happens to follow the six face points, so both meanings share the value. Nothing in the code says which meaning a given six has. I will name the face count once and derive the centre's index from it, since the array puts the centre right after the faces. Then every literal says what it means. The `order` initializer and the seven-entry `points` array stay as they are, because they are data and not logic.

The wrong-touch search is the most awkward part. It resets `expectedIndex` to 0. Then, six times, it increments `expectedIndex` only if `order[expectedIndex]` is not the touched face. It stops moving once it lands on the face and keeps looping without effect. The code needs a paragraph of comment to justify that six passes always suffice. What it computes is simply the place of the touched face in `order`. A small private method that walks `order` and returns the first place holding the face states that directly. `onTileTouched` can then set `expectedIndex` from it in one line.

I want the lookup to behave exactly like the loop, including for a face that is not in `order`. The loop reaches the face at place p after p increments, and p is at most 5, so six passes are enough for any face in the permutation. If the touched index were outside 0 to 5, every pass would increment. `expectedIndex` would end at 6, the following `expectedIndex++` would make it 7, and the wrap would reset it to 0. So the new method returns the face count when it finds nothing. With that, 6 becomes 7 and wraps to 0 as before. For the same reason I keep the existing increment-and-reset wrap instead of switching to a modulo. With a modulo, a not-found value of 6 would wrap to 1 and the behaviour would differ.

Here is an example of a wrong touch. Take `order` {3, 0, 5, 1, 4, 2}, `expectedIndex` 2 so face 5 is expected, and a touch on face 1. The current loop resets to place 0. It then steps past 3, past 0 and past 5, stops at place 3, and the remaining passes leave it there. After that `hits` becomes 1 and `expectedIndex` becomes 4, so the cube returns through face 4. The lookup returns 3 for face 1 in this order, and the same two steps follow, giving the same `hits`, the same `expectedIndex` and the same return face. The comment in `onTileTouched` describes this example in terms of the loop stopping, so I will rewrite it to refer to the lookup with the same numbers.

For a correct touch nothing changes. With that order, `expectedIndex` 0 and a touch on face 3, the branch is skipped, `hits` goes up by one, `expectedIndex` becomes 1, and the cube returns through face 0. After a correct touch at place 5, `expectedIndex` becomes 6 and resets to 0 through the same wrap, now written against the named count.

Inside the wrong-touch branch, the order of statements changes slightly. The old branch set `expectedIndex` to 0 before incrementing `mistakes`, and then searched. Now the branch sets `hits` to 0, increments `mistakes`, and assigns `expectedIndex` from the lookup. These three assignments are independent of one another, so their order within the branch has no effect.

The phase flag is the next problem. `started` reads as if it meant the level had started, but its own field comment describes it as true once the inward move has begun. It is also passed as the `inward` argument to `startMove`, in `update()` right after being set to true and in `onTileTouched` right after being set to false. Passing the flag ties two concepts together that only coincide at those two points. I will rename it to `returning`, which matches its comment. I will also pass the literal direction `true` or `false` at the two call sites. The field is private, so the rename cannot reach other classes. The hint conditions receive the level object, but they cannot read a private field. The field comment stays true as written, and I will reword the comment in `update()` so it no longer talks about the flag being "false" and "true".

`startMove` fills `start` and `stop` with the centre, overwrites one of them with the face point depending on the direction, and computes a `startSkip` of plus or minus one that only multiplies `0.1f`. Two explicit calls to `interpolator.start`, one per direction, say more directly that inward runs from the face to the centre and outward runs from the centre to the face. The last argument is -0.1f inward and 0.1f outward. In float arithmetic, -1 times 0.1f is exactly -0.1f, so the interpolator receives the same values as today. The duration 2000, the step 50 and the 1 are unchanged. `settled = false` still comes first and `update()` still runs last, so the first position is set and the repost chain starts just as it does now.

I considered folding the face count into `order.length` everywhere instead of adding a constant. That works for the hit threshold and the wrap, but not for the centre index in `points`, which is a different array. It would also hide the fact that the switch-on loop in `checkSolved()` is about faces and not about the order array. One named count, with the centre's index defined from it, covers every use with a single source. `shuffleOrder` already uses `order.length` for its swaps, and that reads correctly as it is, so I leave it.

Edge cases mostly concern behaviour I must not alter. A touched index of 6 would fail the expected-face check, get a lookup result of 6, and end with `expectedIndex` at 0. The outward move would then go to `points[6]`, the centre, exactly as the current code does. A negative index would still fail in `startMove` when it reads `points` with it. This refactor should neither mask nor add that failure, so I leave it alone. Touches during a move are still ignored by the `interpolator.finished` check, which I do not touch.

Pause, resume and exit keep removing or reposting the runner as before. `checkSolved()` still removes the callbacks, plays the solve sound, switches on every face and completes the level. The star rating and hint availability are not involved.

A test should pin down the lookup against the old search. For every permutation, or at least several shuffled ones, and every face 0 to 5, the place it returns must hold that face. For a value outside the permutation it must return the face count. At the level, one test should drive a correct sequence of six touches through settled moves and check that the level completes only after the sixth return. Another should make a wrong touch with the order above and check that `hits` is 1, `mistakes` has gone up by one, and the return move starts from face 4. Those tests hold under both versions, so they also show that the cleanup is purely structural.

@@ -32,17 +32,24 @@
 public class Portal extends PuzzleLevel
 {
     /**
-     * A permutation of the face indexes 0 to 5; swaps keep it one, which the wrong-touch search
-     * relies on.
+     * Number of faces, and so the length of the order and the hits needed to solve the level.
+     */
+    private static final int FACE_COUNT = 6;
+    /**
+     * Index in points of the centre, which follows the face points.
+     */
+    private static final int CENTRE = FACE_COUNT;
+    /**
+     * A permutation of the face indexes 0 to 5; swaps keep it one, which placeOf() relies on.
      */
     private int[] order = {0, 1, 2, 3, 4, 5};
     /**
-     * Touches in a row that followed the order; six solve the level.
+     * Touches in a row that followed the order; FACE_COUNT of them solve the level.
      */
     private int hits = 0;
     /**
-     * Place in order of the face to touch next; it wraps from 6 back to 0, so the order is used as
-     * a cycle.
+     * Place in order of the face to touch next; it wraps from FACE_COUNT back to 0, so the order
+     * is used as a cycle.
      */
     private int expectedIndex = 0;
     private int mistakes = 0;
@@ -51,11 +58,11 @@
      * False while the cube travels outward and true once the inward move has begun, telling
      * update() what to do when a move settles.
      */
-    private boolean started = false;
+    private boolean returning = false;
     private boolean settled = false;
     /**
      * points[i] is where the cube leaves or enters for mesh i: 5 units out along an axis for 0 to
-     * 5, with the centre at 6.
+     * 5, with the centre at CENTRE.
      */
     private Vector3[] points = new Vector3[] {
         new Vector3(0, 0, 5), new Vector3(5, 0, 0), new Vector3(0, 0, -5),
@@ -107,22 +114,18 @@
     {
         // Clearing settled makes the next update() step the interpolator again.
         settled = false;
-        Vector3 start = points[6];
-        Vector3 stop = points[6];
-        int startSkip;
-        // Inward moves run from the face point to the centre and outward moves from the centre to
-        // the face point; the last argument takes its sign from the direction.
+        Vector3 face = points[meshIndex];
+        Vector3 centre = points[CENTRE];
+        // Inward moves run from the face point to the centre with a negative last argument, and
+        // outward moves from the centre to the face point with a positive one.
         if (inward)
         {
-            start = points[meshIndex];
-            startSkip = -1;
+            interpolator.start(face, centre, 2000, 50, 1, -0.1f);
         }
         else
         {
-            stop = points[meshIndex];
-            startSkip = 1;
-        }
-        interpolator.start(start, stop, 2000, 50, 1, startSkip * 0.1f);
+            interpolator.start(centre, face, 2000, 50, 1, 0.1f);
+        }
         // Calling update() at once sets the first position and starts the 50 ms repost chain.
         update();
     }
@@ -172,16 +175,34 @@
     {
         // Checked only after an inward move settles, so the win waits until the cube has come
         // back.
-        if (hits >= 6)
+        if (hits >= FACE_COUNT)
         {
             handler.removeCallbacks(runner);
             playSound(R.raw.solve);
-            for (int i = 0; i < 6; i++)
+            for (int i = 0; i < FACE_COUNT; i++)
             {
                 setSwitchOn(i);
             }
             complete();
         }
+    }
+
+    /**
+     * Find the place in the order of the given face.
+     *
+     * @param face
+     * @return the place, or FACE_COUNT if the face is not in the order
+     */
+    private int placeOf(int face)
+    {
+        for (int place = 0; place < FACE_COUNT; place++)
+        {
+            if (order[place] == face)
+            {
+                return place;
+            }
+        }
+        return FACE_COUNT;
     }
 
     /**
@@ -204,12 +225,12 @@
         else
         {
             handler.removeCallbacks(runner);
-            // False means an outward move just ended, so the return starts from the next expected
-            // face; true means the return has ended.
-            if (started == false)
-            {
-                started = true;
-                startMove(order[expectedIndex], started);
+            // Unless returning is set, an outward move just ended, so the return starts from the
+            // next expected face; otherwise the return has ended.
+            if (!returning)
+            {
+                returning = true;
+                startMove(order[expectedIndex], true);
                 game.startSoundEffect(R.raw.startup, 0.5f, 0, 1f);
             }
             else
@@ -227,34 +248,24 @@
             // Touches are ignored while the cube is moving.
             int hitIndex = puzzle.indexOf(tile);
             // A wrong touch restarts counting from the touched face: for order {3, 0, 5, 1, 4, 2}
-            // and a touch on 1, the loop stops expectedIndex at 3, then the steps below make hits
-            // 1 and expectedIndex 4, so the cube returns through face 4.
+            // and a touch on 1, placeOf() gives 3, then the steps below make hits 1 and
+            // expectedIndex 4, so the cube returns through face 4.
             if (hitIndex != order[expectedIndex])
             {
                 // Reset on incorrect order.
                 hits = 0;
-                expectedIndex = 0;
                 mistakes++;
-                // Each pass steps forward until order[expectedIndex] equals the touched face and
-                // then stays; as order holds every face, six passes always find it, at most at
-                // place 5.
-                for (int i = 0; i < 6; i++)
-                {
-                    if (order[expectedIndex] != hitIndex)
-                    {
-                        expectedIndex++;
-                    }
-                }
+                expectedIndex = placeOf(hitIndex);
             }
             hits++;
             expectedIndex++;
-            if (expectedIndex >= 6)
+            if (expectedIndex >= FACE_COUNT)
             {
                 expectedIndex = 0;
             }
             // Marks the coming move as outward so update() begins the return once it settles.
-            started = false;
-            startMove(hitIndex, started);
+            returning = false;
+            startMove(hitIndex, false);
             playSound(R.raw.hum);
         }
     }
